The cron health tally only gives raw counts, so every screen that wants to show how well jobs are doing has to work out a success rate itself, and each may treat the no-runs case differently. It should offer one whole-number success percentage, with a clear value when nothing has run.

Today the class holds the counts as final ints (ok, failed, neverRun, other and the rest) and only offers equality, hashing and a string form. Nothing in it turns those counts into a rate. A screen that wants to show something like "75% healthy" has to divide ok by some denominator on its own. Screens can disagree on which statuses count, and on what to show when nothing has run yet. The class already owns these counts, so it is the natural place for the figure.

I want a method that gives the share of jobs whose last run succeeded, out of ok plus failed. Jobs that never ran, or that have some other status, say nothing about success, so they stay out of the denominator. I return an int percentage and not a double, because a double would push every caller to format it and to deal with NaN. When ok plus failed is zero or less, the method returns -1. That way "no data" is not mistaken for 0%.

I round down instead of to nearest so that 100 only ever means no recorded failures. With ok=999 and failed=1, rounding to nearest would show 100, which hides a failing job. Rounding down shows 99. The product is worked out in long so that large counts cannot overflow before the division.

Some examples under the new method: ok=3 and failed=1 gives 75. ok=2 and failed=1 gives 66. ok=0 and failed=4 gives 0. ok=0 and failed=0 gives -1, even if neverRun is large. Under the present lines none of these exist; callers get only the raw fields.

The method reads only existing fields and adds no new state. So equals, hashCode, toString and the constructor signature that ReportAggregator calls stay as they are. The class header comment should mention the new capability. Its claim about the paired names still holds.

A test should pin down:
- -1 when both counts are zero
- 100 when failed is zero
- 0 when ok is zero
- the round-down case of 999 ok with 1 failure giving 99

@@ -1,6 +1,7 @@
 /*
  * Immutable tally of scheduled jobs by status, plus a list of top failures, with value equality,
- * hashing and a readable string form. Each pair of names always holds the same value, so equals,
+ * hashing and a readable string form, and the success percentage of jobs that succeeded or failed.
+ * Each pair of names always holds the same value, so equals,
  * hashCode and toString look only at the first name of each pair.
  */
 package app.ui4;
@@ -36,6 +37,21 @@
       this.other = this.otherCount = other;
       this.topFailures = this.failures = topFailures;
       this.finished = this.completedCount = finished;
+   }
+
+   /**
+    * Share of jobs whose last run succeeded, as a whole percentage of the jobs counted as ok or
+    * failed, rounded down so that 100 only means no failures. Jobs that never ran or have another
+    * status do not count. Returns -1 when no job is counted as ok or failed, so callers can tell
+    * "no data" apart from 0%.
+    */
+   public final int successPercent() {
+      int ran = this.ok + this.failed;
+      if (ran <= 0) {
+         return -1;
+      } else {
+         return (int)((long)this.ok * 100L / ran);
+      }
    }
 
    @Override
